While a coupon is being redeemed, only the add button on the redeem screen is blocked. The code field still accepts typing and clearing, and the keyboard's submit key can ask for another redemption although one is already running. The text on screen can then differ from the code that a following error is about. The whole code entry should be locked for as long as a redemption runs. After a failure it should be usable again, with the cursor back in the field if it was there before. Leaving the screen must stay possible throughout.

The screen has two ways to start a redemption, the keyboard submit and the add button, and only one of them knows about a redemption in progress. showCouponState disables the button when the state is CouponState.Loading. onQueryTextSubmit calls viewModel.applyCouponCode() with no condition at all, so the submit key works in every state. The existing comment on the button rule says its point is that a second tap cannot start another redemption while one is running, and the keyboard path simply sidesteps that intent.

The text has the same gap. Typing writes each change into savedInputState, and nothing in showCouponState touches the search view, so the user can rewrite the code while the earlier one is still on its way. applyCouponCode takes no argument, so it probably reads savedInputState itself. If the first attempt then fails, the snackbar appears beside a code that was never the one rejected. Whether the view model already drops a second call during Loading still has to be checked, but the screen should not depend on that to behave sensibly.

Take a valid code SAVE10 that has just been submitted, so the state is Loading. Today the button's flag is true && false, which is false, but the field still takes input. Adding a zero makes the text SAVE100, and pressing submit calls applyCouponCode a second time. With the lock in place the field is disabled on Loading, SAVE10 stays as it is, and a submit that arrives anyway finds couponState.value equal to Loading and makes no call.

Now the same code fails and the state becomes Error. Today the button comes back and the generic snackbar appears. That remains, because state != CouponState.Loading is true again and the snackbar call is untouched. In addition the field and its clear button become enabled again, and if the cursor was in the field when the redemption started, the field asks for the focus. The user can correct a mistyped character straight away instead of tapping into the field first.

The obvious shortcut would be to set isEnabled on cartRedeemCouponInputView. That does not do the job, because SearchView is a container and a view group does not hand its enabled flag down to its children, so the inner text field would go on accepting input. I therefore reach the two children that matter through the ids the appcompat library gives them, search_src_text and search_close_btn. The clear button needs its own switch, otherwise one tap on it could still wipe the code while the field itself is locked.

Another option is to cover the screen with a blocking overlay or progress view. That needs a layout change and would also get in the way of leaving, which must remain possible. Locking just the code entry is narrower and leaves the Close route alone. I also keep the check in onQueryTextSubmit although the field is disabled, since the listener can be reached by a submit that was already under way when the state changed, and the condition is cheap and states the rule where it applies.

The check there covers only the running redemption. I do not extend it to isCodeValid, even though the button uses both. Today a submit with an invalid code reaches the view model, and the view model may well have its own answer to that. Changing it would be a different decision with a visible effect of its own, so a submit outside Loading keeps calling applyCouponCode exactly as it does now.

The focus needs a little care. Disabling a text field can cost it the focus, so whether it had it must be noted before the flag changes. The locking helper also returns early when the field is already in the wanted state. Without that, a repeated Loading could look at a field that has already lost its focus and overwrite the remembered true with false. The remembered value is used and cleared only on Error; a successful redemption closes the screen, so pulling the focus back there would serve nobody.

A recreated view is handled by the same path. Its field starts out enabled, and the coupon state observer should deliver the current state to it, so a Loading that is still in force locks the new field as well. If a fresh fragment first sees Error, the remembered focus is false and nothing grabs the cursor. The comments at the top of the file and on the class describe who reacts to what, so they should mention the lock too.

A test should drive the states and pin the field rather than just the button. Under Loading, the text field and the clear button are disabled and a keyboard submit makes no call to applyCouponCode. Under Error after Loading, both are enabled, and the field has the focus if it had it before, but does not gain it if it had not. A submit outside Loading should still make exactly one call.

@@ -2,12 +2,15 @@
  * Typing writes each change into the view model's savedInputState. Both the keyboard submit and
  * the add button call applyCouponCode. Two observers, one on code validity and one on coupon
  * state, each recompute the add button's enabled flag, sharing the last validity through a field.
+ * The coupon state observer also locks the code field while a redemption runs and hands the focus
+ * back to it after a failure. A keyboard submit that arrives during a redemption is ignored.
  * The Close route pops this screen off the back stack.
  */
 package com.galvelix.deichmannapp.cart.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,8 @@
 /**
  * Modal screen where a coupon code is typed in and redeemed on the cart. The typed code lives in
  * the view model's saved state; the add button is enabled only for a valid code and while no
- * redemption runs. A successful redemption closes the screen.
+ * redemption runs. The code can be neither changed nor submitted again during a redemption. A
+ * successful redemption closes the screen.
  */
 @AndroidEntryPoint
 class CartRedeemCouponFragment : Hilt_CartRedeemCouponFragment(R.layout.cart_redeem_coupon_fragment) {
@@ -41,6 +45,16 @@
      */
     private var isCodeValid = false
 
+    /**
+     * Whether the code field held the focus when a redemption locked it, so that a failure can put
+     * the cursor back where the user left it.
+     */
+    private var restoreInputFocus = false
+
+    /** The text field inside the search view, which SearchView offers no accessor for. */
+    private val codeTextField: EditText
+        get() = binding.cartRedeemCouponInputView.findViewById(androidx.appcompat.R.id.search_src_text)
+
     private fun initViews(binding: CartRedeemCouponFragmentBinding) = with(binding) {
         cartRedeemCouponToolbar.setNavigationOnClickListener(debounceClickListener { viewModel.onCloseClicked() })
         // Called before the query listener is attached, so restoring the text does not write back
@@ -49,7 +63,11 @@
         cartRedeemCouponInputView.setQuery(viewModel.savedInputState, false)
         cartRedeemCouponInputView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.applyCouponCode()
+                // The add button is disabled while a redemption runs; the keyboard must not start
+                // a second one either.
+                if (viewModel.couponState.value != CouponState.Loading) {
+                    viewModel.applyCouponCode()
+                }
                 // Returning true marks the submit as handled, so SearchView runs no default action
                 // of its own.
                 return true
@@ -64,14 +82,38 @@
         cartRedeemCouponAddButton.setDebouncingOnClickListener { viewModel.applyCouponCode() }
     }
 
+    /**
+     * Locks or unlocks the code entry. SearchView does not pass its own enabled flag on to its
+     * children, so the text field and the clear button are switched one by one.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        val textField = codeTextField
+        // Nothing to switch. Returning here also keeps a repeated Loading from overwriting the
+        // remembered focus after the locked field has lost it.
+        if (textField.isEnabled != locked) return
+        if (locked) {
+            // Read before the field is disabled, because disabling it can take the focus away.
+            restoreInputFocus = textField.hasFocus()
+        }
+        textField.isEnabled = !locked
+        binding.cartRedeemCouponInputView
+            .findViewById<View>(androidx.appcompat.R.id.search_close_btn)
+            .isEnabled = !locked
+    }
+
     private fun showCouponState(state: CouponState) {
         // Example: with a valid code and a state of Loading the button is disabled, so a second
         // tap cannot start another redemption while one is running.
         binding.cartRedeemCouponAddButton.isEnabled = isCodeValid && state != CouponState.Loading
+        setInputLocked(state == CouponState.Loading)
         if (state == CouponState.Error) {
             // Every error state shows the same generic server-failure snackbar, whatever caused
             // the failure.
             binding.root.showErrorSnackbar(null, Failure.Server())
+            if (restoreInputFocus) {
+                restoreInputFocus = false
+                codeTextField.requestFocus()
+            }
         }
     }
 
